The day columns in the class schedule rebuild their nested course list from nothing every time a column is bound. Each bind creates a fresh course adapter and layout manager. As the schedule scrolls, every course cell in a recycled column is inflated again. The columns also have no way to reuse each other's cells. On a week with many courses this causes needless inflation and layout work during horizontal scrolling. Binding a column should reuse what its holder already owns, and course cells should be recycled across all day columns. What each column displays must stay the same.

Today bindDayCourses does all of its nested-list setup inside the bind itself. For a non-empty list it constructs a new ClassScheduleCourseVerticalAdapter and a new anonymous LinearLayoutManager whose canScrollVertically returns false. It installs both on the holder's mRecyclerView and then hands the courses to the adapter through setList. The comment above that block says this is done on purpose, so a recycled holder shows only the current item's courses. Swapping the data on a kept adapter gets the same result, though, because setList replaces the whole list.

The cost lies in what replacing the layout manager and the adapter does inside RecyclerView. Setting a new layout manager detaches the views of the old one. Setting an adapter that is not the current one removes and recycles the existing children. It then probably resets the recycler's cached views, because the old adapter's holders are no longer considered compatible. In practice a column that scrolls off and comes back bound to another day starts with an empty nested list and inflates every course cell again. Take a holder reused for a day with three course maps: today that bind allocates one adapter, one layout manager and three new inner view holders, and the previous adapter and its cells become garbage. The next rebind of that holder repeats all of it.

I want the holder to own its nested setup. I give ViewHolder a field for its course adapter and build the adapter and the layout manager once, the first time the holder is bound with courses. Later binds only make sure that adapter is attached and then call setList with the new courses. For the same three-course day, a rebind now allocates no adapter and no layout manager. The inner cells come from recycled views instead of from the inflater, and the list still shows exactly those three courses.

The second part is a single RecyclerView.RecycledViewPool held by the horizontal adapter and given to every nested RecyclerView. All nested lists are filled by the same adapter class, so their view types agree and a course cell freed in Monday's column can serve Tuesday's. For this to pay off, the layout manager is told to recycle its children on detach. Then, when a column holder is itself detached, its course cells go back into the shared pool instead of staying stranded in that holder. Without the shared pool each column would keep only its own small cache, and days with different course counts would still inflate.

I considered doing the setup in the ViewHolder constructor. The header comment says the view binding supplies mRecyclerView, and that binding probably happens in the BaseViewHolder constructor. Relying on that ordering in a subclass constructor is fragile. Lazy setup on first bind, in a small helper next to bindDayCourses, only needs mRecyclerView to be bound by the time onInitView runs, which the current code already relies on. The helper also keeps the comment about vertical scrolling beside the layout manager it describes.

The empty case needs care. A null or empty list still calls setAdapter(null), so an empty day shows nothing, as it does now. The holder keeps its adapter object, though. When that holder is later bound to a day with courses, the reference comparison of getAdapter against the holder's own adapter sees the mismatch and reattaches it before setList runs. The new list is pushed in the same pass, so no stale courses from an earlier day can appear. A holder that is never bound with courses never builds its adapter at all. Holders that are not our ViewHolder are skipped in both branches, exactly as before.

Order is preserved on purpose: the adapter is attached first and the list is set afterwards, matching the current sequence. setList probably notifies the adapter itself, as the current code already depends on it to show the courses. Nothing visible to callers changes. onInitView, createHolder and the public signature of bindDayCourses stay the same, and each column shows the same courses in the same order with vertical scrolling still disabled.

Besides the code, the comments need updating. The comment claiming the adapter and layout manager are recreated on every bind becomes false. The empty-branch comment should say the adapter is kept for a later reattach. The header should note that the nested adapter and layout manager belong to the holder and that course cells are pooled across days.

A test should bind one holder to a three-course day, then an empty day, then a two-course day. It should check that the nested RecyclerView has no adapter after the empty bind and reports two items after the last one. It should also check that getAdapter returns the same instance before and after. A second test should bind two holders and confirm that their nested lists share one RecycledViewPool.

@@ -2,7 +2,8 @@
  * Each item is one list of course maps, and its holder hosts a nested RecyclerView filled by a
  * ClassScheduleCourseVerticalAdapter. BaseAdapter2 passes each item to onInitView, which casts it
  * and calls bindDayCourses. createHolder inflates the item layout, and the view binding supplies
- * mRecyclerView.
+ * mRecyclerView. The nested adapter and layout manager belong to the holder and are built once, on
+ * its first bind; course cells are recycled through one pool shared by every day.
  */
 package com.belneren.mexue.main.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class ClassScheduleCourseHorizontalAdapter extends BaseAdapter2 {
+
+    // One pool serves every day's nested list, so course cells freed by one day can be reused by
+    // another day without being inflated again.
+    private final RecyclerView.RecycledViewPool mCourseViewPool = new RecyclerView.RecycledViewPool();
 
 
     public ClassScheduleCourseHorizontalAdapter(Context context) {
@@ -44,7 +49,8 @@
     }
 
     public void bindDayCourses(BaseViewHolder holder, List<Map<String, String>> courses, int position) {
-        // A null or empty course list clears the holder's nested list and returns.
+        // A null or empty course list clears the holder's nested list and returns. The holder keeps
+        // its adapter, so a later bind with courses reattaches it.
         if (courses == null || courses.size() == 0) {
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).mRecyclerView.setAdapter(null);
@@ -53,9 +59,18 @@
         }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The adapter and layout manager are recreated on every bind, so the nested list shows
-            // only this item's courses even on a recycled holder.
-            ClassScheduleCourseVerticalAdapter adapter = new ClassScheduleCourseVerticalAdapter(mContext);
+            // The holder keeps its adapter and layout manager across binds; only the course list is
+            // replaced, so a recycled holder shows this item's courses without rebuilding the list.
+            ClassScheduleCourseVerticalAdapter adapter = prepareNestedList(viewHolder);
+            if (viewHolder.mRecyclerView.getAdapter() != adapter) {
+                viewHolder.mRecyclerView.setAdapter(adapter);
+            }
+            adapter.setList(courses);
+        }
+    }
+
+    private ClassScheduleCourseVerticalAdapter prepareNestedList(ViewHolder viewHolder) {
+        if (viewHolder.mCourseAdapter == null) {
             // Vertical scrolling of the nested list is turned off, so it never scrolls on its own.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
                 @Override
@@ -63,16 +78,21 @@
                     return false;
                 }
             };
+            // Children go back to the shared pool when the day's holder is detached.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
             viewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
-            viewHolder.mRecyclerView.setAdapter(adapter);
-            adapter.setList(courses);
+            viewHolder.mRecyclerView.setRecycledViewPool(mCourseViewPool);
+            viewHolder.mCourseAdapter = new ClassScheduleCourseVerticalAdapter(mContext);
         }
+        return viewHolder.mCourseAdapter;
     }
 
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.csihi_recyclerview)
         RecyclerView mRecyclerView;
+        // Built on the first bind with courses and kept for the life of the holder.
+        ClassScheduleCourseVerticalAdapter mCourseAdapter;
 
         public ViewHolder(View view) {
             super(view);
